The saturate compositor with a per-channel mask does far more work than its result needs. Every call duplicates the entire mask image, even for a small clip. Every pixel then goes through the full four-channel blend, including pixels with an empty mask or an already opaque destination, which come out exactly as they went in. Compositing should cost in proportion to the pixels that can change, and the mask should be read without being duplicated. It may be required to hold one packed pixel per int. Blended pixel values must stay identical, bit for bit.

The compositor takes one source pixel, a mask with four channels per pixel and a destination it updates in place. Saturate blending lets the source fill only what the destination alpha leaves free. The arithmetic is right, but it is spelled out in full for every pixel and every channel, and much of it produces nothing.

The first cost comes before any pixel is touched. The mask array is obtained through maskImage.getData(), and on a BufferedImage that call returns a copy of the whole raster. So each compose allocates and fills an array the size of the mask, however small the clip is. The loop only reads from that array, so the copy protects nothing that compose itself does.

The second cost is in the loop. Each channel with a non-zero mask computes 255 times the free alpha, divided by the mask channel. That divisor varies, so the division cannot be turned into a cheap multiplication. The quotient is then capped at 255, and a zero mask channel gets a huge placeholder that the cap brings back down. The source channels are also pulled out of sv again for each pixel, although sv never changes during the call.

Two kinds of pixel can skip all of this. If the mask word is zero, every scaled source term rounds to zero, and the destination comes back as it was. If the destination alpha is 255, every non-zero mask channel gets a factor of zero, and a zero mask channel contributes nothing anyway. For a destination of 0xFF102030 under a mask of 0xFFFFFFFF, the present lines compute four factors of 0 and store 0xFF102030 again. The new lines see a room of 0 and move on. The indices advance in the loop header, so a continue keeps them in step.

For the remaining pixels, the useful fact is when the cap applies. The capped factor is 255 exactly when 255 * room / mask is at least 255, which is when the mask channel is no larger than the room. A factor of 255 adds the scaled term unchanged, because (term * 255 + 0x7f) / 255 is just term. Comparing the mask with the room therefore replaces the division, the cap and the zero-mask placeholder together. A zero mask channel always passes the comparison, so the division that remains can never divide by zero.

The colour formula also carries the destination through a multiplication by 255 and back. Since 255 * d is an exact multiple of 255 and nothing is negative, (255 * d + x + 0x7f) / 255 equals d + (x + 0x7f) / 255. Alpha already has that shape, with the mask alpha as its term because the source alpha is 255. One small helper, addWithin, can therefore serve all four channels, and the repeated expressions shrink to one call each.

Take a destination alpha of 128, a destination red of 100, a source red of 255 and a mask red of 255. Today the factor is 32385 / 255 = 127, and red becomes (25500 + 32385 + 127) / 255 = 227. In the new form the room is 127 and the mask exceeds it, so the factor is 127, the added amount is 32512 / 255 = 127, and red is again 227. With a mask alpha of 255, alpha reaches 128 + 127 = 255 both ways.

Now keep that destination but use a source red of 200 and a mask red of 64. The scaled source is (12800 + 127) / 255 = 50. The present lines divide 32385 by 64, get 506, cap it to 255 and end at 38377 / 255 = 150. The new lines see that 64 fits in a room of 127 and add 50 to 100 directly. The edge sits between mask values 127 and 128 at this alpha: 127 gives a factor of exactly 255, while 128 gives 253 and needs the division. That is why the comparison has to be less than or equal.

The rounding order has to survive too. The source is multiplied by the mask and rounded first, and only then weighted by the factor and rounded again. Merging the two steps would be tidier but would shift some results by one, so the callers of addWithin pass in a term that is already rounded. The clamp at 255 also stays, because a bright destination red can overflow even when alpha has room.

I considered a table of the source scaled by every possible mask value, since the source is constant. It would mean filling 768 entries on every call, which is a poor trade for the small areas a mask often covers, and the divisions by the constant 255 that it would save are cheap anyway. Skipping idle pixels and avoiding the variable division gets most of the gain without any setup cost.

Reading the mask in place through getRaster() needs more care than swapping the call. The copy from getData() keeps the sample model of the image, so the image width works as its stride only when the rows carry no padding. A live raster may belong to an image cut out of a larger one, in which case it shares the parent's array, with a wider stride and a start somewhere inside it. I take the stride from the sample model and work out the starting offset from the buffer offset and the raster translation, then add that offset to maskix. For a mask that owns a plain array, the index comes out as before.

This adds one requirement. The sample model has to be a SinglePixelPackedSampleModel, which is what the standard int image types use. An image with an int buffer and some other layout would now fail on the cast, where today it is walked as if it held one pixel per int. The buffer cast still comes first, so a mask without int storage fails the way it does now. The field comment should state the new requirement.

A live read also drops the snapshot. If something else painted into the mask during a compose, the loop could see it, and a mask sharing storage with the destination would see the loop's own writes. Neither is likely for a mask, but where the masks are built still has to be checked. Taking the array out of the live buffer can also stop Java 2D from keeping an accelerated copy of that image. I accept that, since this mask is consumed by software loops.

The long comments on the old formulas have to go with them. One is already wrong: it pairs a destination alpha of 200 and a mask alpha of 255 with a factor of 255, when those values give 55. Tests should pin equality with the old formula over all destination alpha and mask values for several source and destination channels. They should also cover the 127 and 128 boundary, a zero mask, an opaque destination, and a mask taken with getSubimage compared with a standalone image of the same pixels.

@@ -4,7 +4,8 @@
  * destination alpha (255 minus it) give a per-channel factor capped at 255. The source, scaled by
  * the mask and that factor, is then added to the destination. The source pixel comes from the
  * first element of its storage, and its alpha is taken as 255. Clip boxes are walked row by row,
- * with the destination and mask indices stepping together.
+ * with the destination and mask indices stepping together. A pixel whose mask is zero in all four
+ * channels, or whose destination is already opaque, cannot change and is passed over.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -18,18 +19,38 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 public class ComposeSaturate implements IComposer
 {
     /**
-     * Per-channel mask with alpha in the top byte; it must be backed by an int data buffer, or the
-     * cast in compose throws.
+     * Per-channel mask with alpha in the top byte; it must be backed by an int data buffer holding
+     * one packed pixel per element, or the casts in compose throw. It is read in place and never
+     * written.
      */
     private final BufferedImage maskImage;
 
     public ComposeSaturate(final BufferedImage maskImage)
     {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Adds one channel to the destination within the room left in the destination alpha (255 minus
+     * it). The term is the source channel already scaled by the mask channel and rounded; the
+     * result is at most 255.
+     */
+    private static int addWithin(final int dst, final int term, final int mask, final int room)
+    {
+        // A mask channel that fits in the room has a factor of 255, which adds the term whole. A
+        // zero mask always fits, so the division below never sees one.
+        if(mask <= room)
+            return Math.min(dst + term, 0xFF);
+
+        // Destination alpha 128 leaves a room of 127; with mask 255 the factor is 127.
+        final int factor = (255 * room)/mask;
+        return Math.min(dst + (term * factor + 0x7f)/255, 0xFF);
     }
 
     @Override
@@ -54,10 +75,21 @@
         // The one source pixel, read before the loops, is used for every destination pixel, so the
         // source storage needs at least one element.
         final int sv = srcRawStorage[0];
+        // Red is in the low byte of the source word and blue in bits 16 to 23, the reverse of the
+        // destination's channel order.
+        final int sr = (sv) & 0xff;
+        final int sg = (sv >>>  8) & 0xff;
+        final int sb = (sv >>> 16) & 0xff;
 
-        final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // The mask width serves as its stride, so mask rows must carry no padding.
-        final int maskStride = maskImage.getWidth();
+        // The mask is only read, so its own storage is used instead of a copy of the whole image.
+        final Raster maskRaster = maskImage.getRaster();
+        final DataBufferInt maskBuffer = (DataBufferInt) maskRaster.getDataBuffer();
+        final int[] maskRawStorage = maskBuffer.getData();
+        final SinglePixelPackedSampleModel maskModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+        final int maskStride = maskModel.getScanlineStride();
+        // A mask cut out of a larger image shares that image's storage and starts part way into it.
+        final int maskOffset = maskBuffer.getOffset()
+                + maskModel.getOffset(-maskRaster.getSampleModelTranslateX(), -maskRaster.getSampleModelTranslateY());
 
         // A null clip makes the whole drawable extents the area to composite.
         if(dstClipOnSurface == null)
@@ -74,13 +106,19 @@
             {
                 int dstix = (y * dstStride) + dx1;
                 // The mask is offset by (dstX, dstY) from the surface, and every clip box must fit
-                // inside it to keep this index in range.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // inside it to keep this index on the mask's own pixels.
+                int maskix = maskOffset + ((y - dstY) * maskStride) + (dx1 - dstX);
 
                 for(int x = dx1; x < dx2; x++, dstix++, maskix++)
                 {
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
+                    // Every channel is limited by the destination alpha, not by its own channel.
+                    final int room = 255 - (dv >>> 24);
+
+                    // With no mask or no room the blend gives back the same pixel.
+                    if(mv == 0 || room == 0)
+                        continue;
 
                     // extract the mask channels
                     final int faDivA = mv >>> 24;
@@ -88,41 +126,12 @@
                     final int faDivG = (mv >>>  8) & 0xff;
                     final int faDivB = (mv) & 0xff;
 
-                    // get the final alpha and RGB values
-                    int faA = faDivA == 0 ? 0x7fffffff : (255 * (255 - (dv>>>24)))/faDivA;
-                    // Each factor is 255 * (255 - destination alpha) / mask channel; destination
-                    // alpha 128 with mask red 255 gives 32385 / 255 = 127. Every channel uses the
-                    // destination alpha, not its own channel. A zero mask channel skips the
-                    // division, and the factor is later multiplied by that zero mask, so the term
-                    // drops out.
-                    int faR = faDivR == 0 ? 0x7fffffff : (255 * (255 - (dv>>>24)))/faDivR;
-                    int faG = faDivG == 0 ? 0x7fffffff : (255 * (255 - (dv>>>24)))/faDivG;
-                    int faB = faDivB == 0 ? 0x7fffffff : (255 * (255 - (dv>>>24)))/faDivB;
-                    // Capping holds each factor at most 255 and turns the 0x7fffffff given to a
-                    // zero mask into 255 before any multiplication, so no product overflows an
-                    // int.
-                    faA = faA > 255 ? 255 : faA;
-                    faR = faR > 255 ? 255 : faR;
-                    faG = faG > 255 ? 255 : faG;
-                    faB = faB > 255 ? 255 : faB;
-
-                    // Alpha adds the factor scaled by the mask alpha, because the source alpha is
-                    // 255. Destination alpha 200 plus mask alpha 255 and factor 255 clamps to 255.
-                    int da =   (faDivA * faA + 0x7f)/255 + ((dv>>>24) & 0xff);
-                    da = da > 0xFF ? 0xFF : da  ;
-                    // The destination is multiplied by 255 so that, after the division, it passes
-                    // through unchanged and only the source term, scaled by the mask, adds to it.
-                    int dr = (255 *((dv>>>16) & 0xff  ) + ( ( ( (sv>>>0)&0xff) * faDivR + 0x7f)/255 * faR )+ 0x7f)/255;
-                    // The source red comes from the low byte of the source word and is rounded
-                    // after the mask, then weighted by the factor. Destination red 100, source red
-                    // 255, mask red 255 and factor 127 give (25500 + 32385 + 127) / 255 = 227.
-                    dr = dr > 0xFF ? 0xFF : dr;
-                    int dg = (255 *((dv>>> 8) & 0xff  ) + ( ( ( (sv>>>8)&0xff) * faDivG + 0x7f)/255 * faG )+ 0x7f)/255;
-                    dg = dg > 0xFF ? 0xFF : dg;
-                    // Blue reads bits 16 to 23 of the source word, the reverse of the
-                    // destination's channel order.
-                    int db = (255 *((dv>>> 0) & 0xff  ) + ( ( ( (sv>>>16)&0xff) * faDivB + 0x7f)/255 * faB )+ 0x7f)/255;
-                    db = db > 0xFF ? 0xFF : db;
+                    // Alpha adds the mask alpha itself, because the source alpha is 255. Each colour
+                    // adds its source channel, scaled by the mask and rounded before the room applies.
+                    final int da = addWithin(dv >>> 24, faDivA, faDivA, room);
+                    final int dr = addWithin((dv >>> 16) & 0xff, (sr * faDivR + 0x7f)/255, faDivR, room);
+                    final int dg = addWithin((dv >>>  8) & 0xff, (sg * faDivG + 0x7f)/255, faDivG, room);
+                    final int db = addWithin((dv) & 0xff, (sb * faDivB + 0x7f)/255, faDivB, room);
 
                     // pack all four channels in one 32-bit element
                     final int res  = (da << 24) | (dr << 16) | (dg << 8) | (db);
